Saving a location handles unexpected server replies badly. If the add or update endpoint answers with something other than a well-formed object, the app can crash or leave the progress indicator spinning. This happens when there is no JSON object, or the body does not match the location model. When the reply lacks a "status" or "message" field, the user sees raw parser text such as "No value for message". Any reply, however malformed, should end with the progress hidden and exactly one callback. Failures should show the server's message, or a readable generic one when the server gives none.

The presenter sends the add or update request and handles the reply in onRequestCompletion. Right now that method first logs responseJson.toString(), then hides the progress. It then calls responseJson.getBoolean("status") inside a try that catches only JSONException. On a true status it runs the body through Gson into a LocationModel and calls onSuccess. Otherwise it calls onError with responseJson.getString("message"). That shape assumes a perfect reply, and it breaks in several ways when the reply is not perfect.

The first problem is ordering. The log line runs before hideProgress and dereferences responseJson. The listener signature passes both a JSONObject and a JSONArray, so the async layer probably fills only one of them, depending on what the server returned. If the reply arrives as an array or cannot be read as an object, responseJson is probably null. The log line then throws a NullPointerException before the progress is hidden and before any callback fires. The screen is left with a spinner, or the app crashes.

The second problem is the Gson call. fromJson throws JsonSyntaxException, which is unchecked, so the existing catch of JSONException does nothing for it. Take a reply like {"status":true,"data":"x"} where LocationModel probably expects an object or list under that key. The status check passes, Gson throws, and the exception escapes the listener. The progress has already been hidden, but neither onSuccess nor onError is called, and the exception probably takes the app down.

The third problem is the use of getBoolean and getString. They throw JSONException for a missing key, and that exception is caught. The catch forwards e.getMessage() to onError, so the user sees parser text instead of an explanation. For {"status":false} the present code calls onError("No value for message"). For {"message":"Invalid location"} with no status, it calls onError("No value for status") and drops the server's actual message. An explicit "message": null is worse still. getString coerces null to the string "null", so the user sees the word null.

I want one rule: every reply ends with the progress hidden and exactly one of the two view callbacks. Failures carry either the server's text or a readable fallback. To get there, I hide the progress as the first statement. I then check responseJson for null before touching it, and report a generic error if it is null. The log line stays as it is, but it now runs only on a real object. For the status I use optBoolean("status", false). It coerces the same values getBoolean accepts, the boolean true and the string "true", and treats anything missing or unreadable as a failure. That moves such replies into the error branch, where the server's message can still be shown.

The Gson call gets its own try that catches JsonSyntaxException. I considered widening the old catch to cover it, but a separate block is clearer. It keeps the success path free of the status logic and lets the JSONException handler go away. Nothing in the new method throws JSONException any more, and that import is still needed for sendLocation. When the server says true but the body cannot be mapped, onError gets the generic text rather than the server's message. Showing "Location saved" as an error would contradict itself.

To read the message on failure, I add a small private helper. isNull covers both a missing key and an explicit JSON null, and in both cases the helper returns the fallback. Otherwise it takes optString("message"), and if that string is blank after trimming it also returns the fallback. The fallback is one private constant, so the null reply, the unparseable success and the empty message all show the same wording. Callers are unaffected. The constructor, addLocation and updateLocation keep their signatures, and the construction from the activity compiles as before.

With the new lines, {"status":false} calls onError with the generic text instead of "No value for message". {"message":"Invalid location"} now calls onError("Invalid location"). {"status":true,"data":"x"} now calls onError with the generic text and does not escape the listener. A null responseJson hides the progress and calls onError with the generic text instead of throwing at the log line. A well-formed success such as {"status":true,"message":"Saved",...} takes the same path as before. The body is parsed into LocationModel, and onSuccess receives pid, locationModel.getMessage() and the model. The comment noting that the message comes from the parsed model remains accurate. A {"status":false,"message":"Duplicate"} reply still passes "Duplicate" through unchanged.

The header comment says onError gets the server message. That is no longer always true, so I reword it to mention the fallback and the hidden progress. onRequestCompletionError already hides the progress and forwards the error, and I leave it alone. Its text comes from the async layer, not from a parsed body. sendLocation does not change either. Its JSONException catch is unreachable in practice, since every put uses a constant key and a string or null value.

A test should drive onRequestCompletion with a mocked view and pin down these cases. A null object, a missing status, a false status with no message, a false status with "message": null, and a true status whose body Gson rejects should each produce one hideProgress and one onError with the fallback text. A false status with a message should pass that message through. A true status with a valid body should still produce onSuccess with the same pid. The test should also check that onSuccess is never called in the failure cases.

@@ -2,7 +2,9 @@
  * Presenter that adds or updates a user's saved location. Both public methods funnel into
  * sendLocation and differ only in request id, endpoint and whether a location id is sent. The JSON
  * body is posted asynchronously with this object as the listener. A true status in the reply
- * parses a LocationModel and calls onSuccess; otherwise onError gets the server message.
+ * parses a LocationModel and calls onSuccess; otherwise onError gets the server message, or a
+ * generic message when the reply is missing, unreadable or carries no usable message. The
+ * progress is always hidden first, so every reply ends in exactly one view callback.
  */
 package com.lannozo.growtoshare.interfaces.updatelocation;
 
@@ -14,6 +16,7 @@
 import com.lannozo.growtoshare.models.location.LocationModel;
 import com.lannozo.growtoshare.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,7 @@
 public class UpdateLocationPresenterImpl extends BasePresenterImpl implements IUpdateLocationPresenter, OnRequestListener {
     IUpdateLocationView iUpdateLocationView;
     AsyncInteractor mAsyncInteractor;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not save the location, please try again";
 
     public UpdateLocationPresenterImpl(IUpdateLocationView iUpdateLocationView) {
         super(iUpdateLocationView);
@@ -65,21 +69,34 @@
 
     @Override
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
+        iUpdateLocationView.hideProgress();
+        // Both endpoints reply with a single object; without one there is nothing to report as a
+        // saved location.
+        if (responseJson == null) {
+            Log.d("response---->", "onRequestCompletion: reply carried no JSON object");
+            iUpdateLocationView.onError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         Log.d("response---->", "onRequestCompletion: " + responseJson.toString());
-        iUpdateLocationView.hideProgress();
+        // A missing or unreadable status counts as a failure, so the server's message can still
+        // be shown instead of the parser's exception text.
+        if (!responseJson.optBoolean("status", false)) {
+            iUpdateLocationView.onError(readServerMessage(responseJson));
+            return;
+        }
+        LocationModel locationModel;
         try {
-            if (responseJson.getBoolean("status")) {
-                LocationModel locationModel = new Gson().fromJson(responseJson.toString(), LocationModel.class);
-                // The message passed on is read from the parsed model rather than from the raw
-                // JSON.
-                iUpdateLocationView.onSuccess(pid, locationModel.getMessage(), locationModel);
-            } else {
-                iUpdateLocationView.onError(responseJson.getString("message"));
-            }
-        } catch (JSONException e) {
-            iUpdateLocationView.onError(e.getMessage());
+            locationModel = new Gson().fromJson(responseJson.toString(), LocationModel.class);
+        } catch (JsonSyntaxException e) {
+            // The server reported success but the body does not match LocationModel; Gson throws
+            // unchecked here, so it has to be caught explicitly.
             e.printStackTrace();
+            iUpdateLocationView.onError(DEFAULT_ERROR_MESSAGE);
+            return;
         }
+        // The message passed on is read from the parsed model rather than from the raw
+        // JSON.
+        iUpdateLocationView.onSuccess(pid, locationModel.getMessage(), locationModel);
     }
 
     @Override
@@ -87,4 +104,13 @@
         iUpdateLocationView.hideProgress();
         iUpdateLocationView.onError(error);
     }
+
+    private String readServerMessage(JSONObject responseJson) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (responseJson.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = responseJson.optString("message");
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
